Switching the volume panel between collapsed and expanded only ever crossfades, so nothing ties the motion to the screen side the panel sits on. Let callers opt in to the expanded content sliding in from that side and back out; panels that don't ask keep today's crossfade.

The transition for the animated container is a single fixed value, a fade in together with a fade out, remembered without keys. It looks neither at the direction of the switch nor at the side in the style, so a panel on the left and one on the right move identically. The constructor offers no way to ask for anything else.

I add a trailing constructor option, slideFromSide, that defaults to false. StyleSevenPanel constructs this class, and a last parameter with a default keeps such a call compiling with the same crossfade. Making the slide unconditional would be shorter, but it would change every existing panel. For the motion I use the container slide functions of the transition scope, which measure against the animated container itself, so I need no hand-computed offsets and no new import. Only the expanded content slides: it enters away from the edge and leaves towards it, while the collapsed content just fades.

Take side RIGHT with expanded going from false to true. At present that gives only the two fades. With the option on, the incoming content also slides towards the left while the old content fades out; going back to false, the expanded content slides towards the right as it fades. With side LEFT the directions are mirrored. With the option off, both cases still give only the two fades. A side that is neither LEFT nor RIGHT has no edge to slide from, so it keeps the plain crossfade even with the option on.

The remembered lambda now depends on the option and the side, so it has to be keyed on them; otherwise a side changed while the panel is composed would keep sliding the old way. The header comment says every constructor value is passed on, which would not hold for the new option, so I narrow that sentence. A test should pin down the default crossfade, both directions on each side, and a change of side between two switches.

@@ -1,6 +1,7 @@
 /*
  * Lays out the volume panel inside a visibility animation, padding it on the side named by the
- * style and crossfading between collapsed and expanded content. Every constructor value is passed
+ * style and crossfading between collapsed and expanded content, optionally with a slide from that
+ * side. Every constructor value except modifier, alignment and slideFromSide is passed
  * unchanged to a new RealmePanelAnimatedContent, which the animated container invokes with the
  * current target state. Because expanded is a MutableState read here as the target, writing its
  * value from anywhere in the panel triggers the crossfade.
@@ -66,7 +67,9 @@
 
     val streams: List<VolumeStreamState>,
 
-    val flags: Map<Int, Boolean>
+    val flags: Map<Int, Boolean>,
+
+    val slideFromSide: Boolean = false
 
 ) : @Composable (AnimatedVisibilityScope) -> Unit
 {
@@ -118,11 +121,25 @@
             {
                 // Toggling expanded.value switches between collapsed and expanded content with a
                 // crossfade; the transform is remembered so recomposition does not rebuild the
-                // lambda.
+                // lambda until the slide changes. Only the expanded content slides, and a side
+                // other than LEFT or RIGHT has no edge to slide from.
+                val fromLeft = slideFromSide && style.side == Side.LEFT
+                val fromRight = slideFromSide && style.side == Side.RIGHT
+
                 AnimatedContent(
                     targetState = expanded.value,
-                    transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform> {
-                        { fadeIn() togetherWith fadeOut() }
+                    transitionSpec = remember<AnimatedContentTransitionScope<Boolean>.() -> ContentTransform>(fromLeft, fromRight) {
+                        {
+                            val toLeft = AnimatedContentTransitionScope.SlideDirection.Left
+                            val toRight = AnimatedContentTransitionScope.SlideDirection.Right
+
+                            when
+                            {
+                                !fromLeft && !fromRight -> fadeIn() togetherWith fadeOut()
+                                targetState -> (fadeIn() + slideIntoContainer(if (fromLeft) toRight else toLeft)) togetherWith fadeOut()
+                                else -> fadeIn() togetherWith (fadeOut() + slideOutOfContainer(if (fromLeft) toLeft else toRight))
+                            }
+                        }
                     },
                     label = "RealmeVolumePanelAnimation",
                     content = { target -> RealmePanelAnimatedContent(
